When cutoff or resonance changes between two blocks, the filter applies the new setting in full from the first sample of the next block. A sweep driven by register updates is therefore heard as a staircase, with a click or zipper noise at block edges, worst in the 24 dB low-pass.

Let a user of the filter ask for such changes to be spread evenly across the block that follows. This must be off by default, and the output must then stay exactly as it is now. A cleared filter should start directly at its current setting, and a block played without advancing must not use up the transition.

Today signalf squares the cutoff, stores it with the resonance, and derives p, f and q on the spot. The filter loops read those fields as constants for the whole block, and the input gain v is also worked out once before each loop that uses it. Nothing remembers which setting the previous block ended on, so any change lands completely on the first sample of the next block.

The program drives it in just that way: Voice calls signal with its registers and filters a block with the three-argument form. The cutoff comes from one register byte, so even a slow sweep arrives as discrete steps, each held for at least a block. The states b0 to b4 carry over, which avoids a gap in the signal, but the coefficients acting on them still jump, and that jump is what produces the zipper effect.

A concrete case: cutoff 0.5 is stored as 0.25 and gives p = 0.4, while cutoff 1.0 is stored as 1.0 and gives p = 1.0. If the second setting follows the first, p goes from 0.4 to 1.0 between two neighbouring samples. With smoothing on and a block of four samples, the stored cutoff should pass through 0.4375, 0.625, 0.8125 and 1.0, which makes p 0.634375, 0.8125, 0.934375 and 1.0. The new setting is still reached within the block, but in four moves instead of one.

The 24 dB type shows the problem more sharply. Its _f is the stored cutoff times 1.16, and the input is scaled by 0.35013 times the fourth power of _f. For the same change _f goes from 0.29 to 1.16, so that factor grows 256 times from one sample to the next, roughly from 0.0025 to 0.634. Moving the cutoff gradually is what tames this, so this type has to be included and cannot be left to the shared p, f and q path.

The cheapest approach would be to draw straight lines between the old and new p and q. I decide against it because q is not a straight function of the cutoff. At full resonance q is 2.275 for a stored cutoff of 0.25 and 1.0 for a stored cutoff of 1.0, so the halfway point of a line is 1.6375, whereas the formula at 0.625 gives about 1.265. The line would feed back noticeably more than the filter intends in the middle of a sweep. I therefore move the stored cutoff and the resonance linearly and derive the coefficients from them for each sample.

Another option is to cut the block into short pieces and run the present code on each with fixed coefficients. The 24 dB loop speaks against that: in1 to in4 are locals that start from b1, b2, b2 and b3 on every call, not from the values they held at the end of the last one. More pieces would mean more of those restarts, so the transition has to happen inside the existing loop.

Deriving coefficients per sample means the formula in signalf is needed in two places, so I move it into a small private method that takes an already squared cutoff. signalf calls it with the stored values, and the loops call it only while a transition is running. The automatic gain and the 24 dB feedback expression get the same treatment, so that the fixed and the moving path cannot drift apart. The arithmetic and its order stay as they are, which matters for keeping the unsmoothed output identical.

The automatic gain contains Math.pow, which I do not want to run for every sample. There a straight line between the gain at the old setting and the gain at the new one is good enough, since it only scales the input and takes no part in setting the feedback. The high-pass gain is a plain square, so it can follow the moving cutoff exactly. The band-pass has no gain and needs only the coefficients.

To know where a transition starts, the filter has to keep the cutoff and resonance that the last advancing block reached, plus a flag saying that there was such a block. I record these whether or not smoothing is on, so switching it on in the middle of playback starts from the right place. reset clears the flag, and signal already calls reset after a type change, so a new type begins directly at its own setting instead of gliding from one that belonged to another filter.

Blocks with incframe false need care. Their states are put back afterwards so that the next block starts from the same point, and the remembered setting has to follow the same rule. If it were updated there, the block that really advances would find no difference left and would jump after all. So it is stored only when the block advances and holds at least one sample. An empty block must not count either, because it would swallow the transition without sounding it.

The number of steps comes from the samples actually visited, not from the frames argument alone. With five frames and a step of two, three samples are processed, so the change is divided by three, rounded up. Repeated float addition can miss the target by a rounding error on the last sample. That is inaudible, but I recompute p, f and q from the stored setting once the loop is done, so nothing of it carries into later blocks. The bypass type returns before any of this matters and remains untouched.

The choice is a per-filter switch that defaults to off. Existing callers then compute with the same values as before: the moving cutoff and resonance simply equal the stored ones, and the loops skip the update. KSGDrumTrack keeps two filters, trvcfl and trvcfr, so anyone who wants this on drum tracks has to switch it on for each. Whether the voices should use it is a musical decision that I leave to them.

Tests should pin down first that, with smoothing off, every type yields exactly the same samples as today across a setting change. With it on, a block whose setting did not change must also match the unsmoothed output exactly, and so must the first block after reset. Running a changed block with incframe false and then again with incframe true, on equal input, must give equal output both times. A last case with a step of two should check that the transition completes over the visited samples and that the samples in between are left alone.

@@ -19,6 +19,10 @@
 	float f, p, q;
 	float b0,b1,b2,b3,b4;
 
+	// Stored cutoff and resonance reached by the last advancing block. Valid only if primed.
+	float lcutoff, lreso;
+	boolean smooth, primed;
+
 	/**
 	 * reg[c] low byte is the type. reg[c+1] low byte is cutoff and high byte is resonance, both
 	 * scaled to 0..1.
@@ -39,14 +43,46 @@
 		this.reso = reso;
 
 		this.cutoff *= this.cutoff;
-		q = 1.0f - this.cutoff;
-		p = this.cutoff + 0.8f * this.cutoff * q;
+		coeff(this.cutoff, this.reso);
+	}
+
+	/**
+	 * Derives p, f and q from an already squared cutoff and a resonance.
+	 */
+	private void coeff(float cutoff, float reso) {
+		q = 1.0f - cutoff;
+		p = cutoff + 0.8f * cutoff * q;
 		f = p + p - 1.0f;
-		q = this.reso * (1.0f + 0.5f * q * (1.0f - q + 5.6f * q * q));
+		q = reso * (1.0f + 0.5f * q * (1.0f - q + 5.6f * q * q));
+	}
+
+	/**
+	 * Input gain of the low-pass types, 1 without autogain.
+	 */
+	private static float gain(float cutoff, float reso, boolean autogain) {
+		return autogain ? 1.0f + (1.0f-(float)Math.pow(cutoff, 0.15f))*1.2f + reso*0.4f : 1.0f;
+	}
+
+	/**
+	 * Feedback amount of the 24 dB low-pass for its scaled cutoff _f.
+	 */
+	private static float feedback24(float _f, float reso) {
+		return reso*3.9f*(1.0f-0.15f*_f*_f);
+	}
+
+	/**
+	 * When smooth is true, a change of cutoff or resonance is spread evenly over the next block
+	 * instead of applying in full from its first sample. Off by default. The first block after
+	 * reset or a type change always starts at the current setting, and a block filtered with
+	 * incframe false does not use up the transition.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
 	}
 
 	public void reset() {
 		b4 = b3 = b2 = b1 = b0 = 0;
+		primed = false;
 	}
 
 	public void set(float b0, float b1, float b2, float b3, float b4) {
@@ -64,16 +100,32 @@
 	public void filter(int frames, float io[], boolean incframe, int offs, int step, boolean autogain) {
 		float _b0 = b0, _b1 = b1, _b2 = b2, _b3 = b3, _b4 = b4;
 		frames += offs;
+		// c and r are the cutoff and resonance in effect. They move only while ramp is true.
+		final boolean ramp = smooth && primed && frames > offs && (lcutoff != cutoff || lreso != reso);
+		float c = cutoff, r = reso, dc = 0, dr = 0, k = 0;
+		if(ramp) {
+			// One step per processed sample, so the last one arrives at the new setting.
+			k = 1.0f/((frames - offs + step - 1)/step);
+			c = lcutoff;
+			r = lreso;
+			dc = (cutoff - c)*k;
+			dr = (reso - r)*k;
+		}
 		switch(type) {
 		case VCF_BIPASS:
 			return;
 		case VCF_LOWPASS12:
 			float in;
 		{
-			final float v = autogain ? 1.0f + (1.0f-(float)Math.pow(cutoff, 0.15f))*1.2f + reso*0.4f : 1.0f;
+			float v = gain(c, r, autogain);
+			final float dv = ramp ? (gain(cutoff, reso, autogain) - v)*k : 0;
 			// Resonance feeds b4 back into the input, which then passes four one-pole stages. The
 			// 1.0e-24f offset keeps the states out of denormal range.
 			for(int l = offs; l < frames; l+=step) {
+				if(ramp) {
+					coeff(c += dc, r += dr);
+					v += dv;
+				}
 				in = io[l]*v - q*b4 + 1.0e-24f;
 				float t1 = b1;  b1 = (in + b0)*p - b1*f;
 				float t2 = b2;  b2 = (b1 + t1)*p - b2*f;
@@ -86,11 +138,19 @@
 		}
 		case VCF_LOWPASS24:
 		{
-			final float v = autogain ? 1.0f + (1.0f-(float)Math.pow(cutoff, 0.15f))*1.2f + reso*0.4f : 1.0f;
-			final float _f = cutoff*1.16f;
-			final float fb = reso*3.9f*(1.0f-0.15f*_f*_f);
+			float v = gain(c, r, autogain);
+			final float dv = ramp ? (gain(cutoff, reso, autogain) - v)*k : 0;
+			float _f = c*1.16f;
+			float fb = feedback24(_f, r);
 			float in1 = b1, in2 = b2, in3 = b2, in4 = b3;
 			for(int l = offs; l < frames; l+=step) {
+				if(ramp) {
+					c += dc;
+					r += dr;
+					v += dv;
+					_f = c*1.16f;
+					fb = feedback24(_f, r);
+				}
 				in  = io[l]*v-fb*b4+1.0e-24f;
 				in *= 0.35013f*(_f*_f)*(_f*_f);
 				   b1 = in + 0.3f*in1 + (1.0f-_f)*b1; in1 = in;
@@ -105,8 +165,12 @@
 		}
 		case VCF_HIGHPASS:
 		{
-			final float v = 1.0f + cutoff*cutoff*0.8f;
-			for(int l = offs; l < frames; l+=step) {
+			float v = 1.0f + c*c*0.8f;
+			for(int l = offs; l < frames; l+=step) {
+				if(ramp) {
+					coeff(c += dc, r += dr);
+					v = 1.0f + c*c*0.8f;
+				}
 				in = io[l]*v - q*b4 + 1.0e-24f;
 				float t1 = b1;  b1 = (in + b0)*p - b1*f;
 				float t2 = b2;  b2 = (b1 + t1)*p - b2*f;
@@ -120,6 +184,7 @@
 		}
 		case VCF_BANDPASS:
 			for(int l = offs; l < frames; l+=step) {
+				if(ramp) coeff(c += dc, r += dr);
 				in = io[l]- q*b4 + 1.0e-24f;
 				float t1 = b1;  b1 = (in + b0)*p - b1*f;
 				float t2 = b2;  b2 = (b1 + t1)*p - b2*f;
@@ -131,8 +196,14 @@
 			}
 			break;
 		}
+		// Drop the rounding error of the ramp.
+		if(ramp) coeff(cutoff, reso);
 		if(!incframe) {
 			b0 = _b0; b1 = _b1; b2 = _b2; b3 = _b3; b4 = _b4;
+		} else if(frames > offs) {
+			lcutoff = cutoff;
+			lreso = reso;
+			primed = true;
 		}
 	}
 }
